When a poll vote does not come back with a 200, PollVoteRunnable hides the spinner and records nothing, so analytics cannot tell a rejected vote from one that was never cast. Please record failed votes too, for both ordinary polls and player polls, in every enabled analytics backend. They must be clearly separate from successful votes, so that existing vote counts do not move. They should carry the same choice and poll ids, and Firebase should also receive the response code when there is one. Successful votes and other choice types must behave as they do today.

Today run() sets the spinner to View.GONE and then goes through two nested checks: responseCode must not be null, and it must equal 200. Only inside both does it look at choice.type and call logEventWithFensatroInProd. Neither check has an else branch, so every other outcome ends with the spinner hidden and no event. That is harmless for the interface, but it means that the analytics only ever show votes that worked. If a server problem made half of the votes fail, the only sign would be a lower vote count, which looks the same as less interest in the polls.

The class already holds everything that a useful failure event needs. It has the response code, the choice with its type and id, and the poll id. The dispatch on choice.type is also already there, choosing the "poll" or "player_poll" action and the matching Firebase name. What is missing is a way for the outcome to influence the event, so I want to derive a few values from responseCode first and let the existing two branches use them.

The main design question is how to keep failures apart from successes. Sending the same event with an extra field would be the smallest step, but anything that counts "events_vote_poll" would then start counting failures as votes. I therefore give failures their own label, "vote_failed" instead of "vote", and their own Firebase event names, formed by putting "_failed" after the present ones. The category and the action stay the same, so a failed player poll vote can still be grouped with the successful ones. The one risk is a report that groups by action alone and ignores the label. Such a report would include the failures, so whoever owns the reports should check for that.

I also considered a separate else branch with its own pair of logging calls. That would leave the success code untouched, but it would repeat the type check and give four nearly identical calls, and a later choice type would have to be added in two places. Computing failed, label, firebaseSuffix and failureCode once, ahead of the type check, keeps one call per choice type. The two nested conditions then disappear, because a single comparison with 200 covers both the null case and the other codes. In Kotlin, comparing a null Int? with 200 using != is simply true, so no separate null check is needed.

Take a choice of type "cc_polls_choice" with id 7, in poll 42, and a responseCode of 500. Under the present lines the inner condition is false, so the spinner is hidden and the helper is never called. Under the new lines failed is true, and the helper is called with action "poll", label "vote_failed", identifiers "7" and "42", and the Firebase name "events_vote_poll_failed". With Firebase enabled, the bundle also holds 500 under "response_code".

With the same choice and poll but a responseCode of 200, failed is false, the label is "vote", the suffix is the empty string and failureCode is null. The Firebase name is therefore still "events_vote_poll", and the bundle gets no additional entry because the new put is guarded by failureCode != null. This matters to me as much as the new event does, since existing vote figures depend on these values staying exactly as they are.

A null responseCode probably means that no answer arrived at all, and I count it as a failed vote too. In that case failureCode is null, so the failure event goes out without a response code instead of with an invented number such as 0 or -1. The absence of the parameter on a "_failed" event is then meaningful in itself. Codes such as 201 or 204 also count as failures, because the present code already treats 200 as the only success, and I do not want to redefine success here.

The response code goes to Firebase only. In the other backend both identifiers are already used for the choice id and the poll id, and overloading one of them would make the ids unreliable. There the different label is enough to separate the two outcomes. For the Firebase key I choose "response_code" instead of copying the spaced style of "Choice ID" and "Poll ID", because Firebase documents parameter names as letters, digits and underscores. I leave the two existing keys alone, since changing them is a separate decision. I use putLong because Firebase takes numeric parameters as long or double.

PollPresenter builds the runnable as PollVoteRunnable(holder,score,choice,pollId), and the constructor does not change, so that call keeps compiling. The second argument is named score there, so it still has to be checked that it really holds the HTTP status, and that the runnable is also run when the request fails outright. If it is not run in that case, those failures remain unrecorded whatever this class does. The opening comment and the helper's comment both speak only of votes, so they need to mention failed votes as well.

A test should pin down a small table: both choice types, each with the codes 200, 500 and null, checking the label, the Firebase name and whether "response_code" is present. The 200 rows protect the existing events, and the null rows make sure that the parameter is left out. One more case should use an unknown choice type with a failing code, where nothing must be logged, because the type check still has no final else. In every case the spinner should end up as View.GONE, since that assignment still comes before any of the new logic.

@@ -1,7 +1,8 @@
 /*
- * Runs after a poll vote response. It hides the poll's spinner and, for a 200 response, records a
- * vote event. The event's action and Firebase event name depend on the choice type. The helper
- * sends the event to each analytics backend that FensatroEventTracker reports as enabled.
+ * Runs after a poll vote response. It hides the poll's spinner and records a vote event for a 200
+ * response, or a failed-vote event for any other code or none. The event's action and Firebase
+ * event name depend on the choice type; a failed vote has its own label and Firebase event name.
+ * The helper sends the event to each analytics backend that FensatroEventTracker reports as enabled.
  */
 package app.ui
 
@@ -25,34 +26,38 @@
     override fun run(){
         val spinner = pollItem.spinnerContainer
         spinner.visibility = View.GONE
-        // A null code or any code other than 200 only hides the spinner.
-        if(responseCode != null)
-            if(responseCode == 200) {
+        // Only 200 counts as a vote; a null code or any other code is a failed vote, which is
+        // logged under its own label and Firebase name so that vote counts stay correct.
+        val failed = responseCode != 200
+        val label = if (failed) "vote_failed" else "vote"
+        val firebaseSuffix = if (failed) "_failed" else ""
+        val failureCode = if (failed) responseCode else null
 
-                // Choice types other than the two listed log nothing.
-                if (choice.type == "cc_polls_choice") {
-                    logEventWithFensatroInProd(
-                        category = "events",
-                        action = "poll",
-                        label = "vote",
-                        identifier1 = choice.id?.toString(),
-                        identifier2 = pollId.toString(),
-                        firebaseCategory = "events_vote_poll"
-                    )
-                } else if (choice.type == "cc_polls_player_choice") {
-                    logEventWithFensatroInProd(
-                        category = "events",
-                        action = "player_poll",
-                        label = "vote",
-                        identifier1 = choice.id?.toString(),
-                        identifier2 = pollId.toString(),
-                        firebaseCategory = "events_vote_player_poll"
-                    )
-                }
-            }
+        // Choice types other than the two listed log nothing.
+        if (choice.type == "cc_polls_choice") {
+            logEventWithFensatroInProd(
+                category = "events",
+                action = "poll",
+                label = label,
+                identifier1 = choice.id?.toString(),
+                identifier2 = pollId.toString(),
+                firebaseCategory = "events_vote_poll$firebaseSuffix",
+                failureCode = failureCode
+            )
+        } else if (choice.type == "cc_polls_player_choice") {
+            logEventWithFensatroInProd(
+                category = "events",
+                action = "player_poll",
+                label = label,
+                identifier1 = choice.id?.toString(),
+                identifier2 = pollId.toString(),
+                firebaseCategory = "events_vote_player_poll$firebaseSuffix",
+                failureCode = failureCode
+            )
+        }
     }
 
-    // Sends the vote to Fensatro analytics and Firebase, each only when enabled
+    // Sends the vote or failed vote to Fensatro analytics and Firebase, each only when enabled
     private fun logEventWithFensatroInProd(
         category: String,
         action: String,
@@ -60,6 +65,7 @@
         identifier1: String?,
         identifier2: String?,
         firebaseCategory: String,
+        failureCode: Int?,
     ) {
         val settings = FensatroEventTracker.instance
         if (settings.fensatroEnabled) {
@@ -86,6 +92,10 @@
             if (identifier2 != null) {
                 bundle.putString("Poll ID", identifier2)
             }
+            // Present only for a failed vote that got a response code.
+            if (failureCode != null) {
+                bundle.putLong("response_code", failureCode.toLong())
+            }
             FirebaseHolder.analytics?.logEvent(firebaseCategory, bundle)
         }
     }
